In the file history list, changing the search keyword has no effect on rows that are already bound. They keep the highlight of the previous keyword until something else happens to rebind them, so the list can disagree with what the user has just typed.

Setting a new keyword should be enough to bring the highlight in the existing rows up to date, without the caller having to notify the adapter. Only the file name needs to be redrawn; the icon, type label and size line should be left alone. Setting the same keyword again should redraw nothing.

The keyword reaches the screen in one place only: the call to highlightFirstMatch in convert, which reads mKeyword at the moment a row is bound. setKeyword assigns the field and stops there, and its own Javadoc passes the duty of notifying on to the caller. So the stored keyword and the drawn highlight drift apart as soon as the keyword changes while rows are bound. The fragment that owns this adapter calls setKeyword with an empty string and with the typed keyword, and it passes getKeyword to the file search. The fresh results probably rebind the list in the end, but until then the old highlight stays.

Take a row for report.pdf, bound while the keyword is "rep". Calling setKeyword("port") today changes the field, yet the row still shows "rep" highlighted, because nothing asks for it to be bound again. With the new behaviour the same call sends a change for the existing items, the row's file name is built again from the current keyword, and "port" is what gets highlighted. Clearing the keyword with an empty string takes the same route, so a stale highlight does not outlive the search that caused it.

The simplest remedy is notifyDataSetChanged inside setKeyword, but that is heavier than the need. A keyword affects one text view, while a full bind also sets the icon, the type label and the line with the size. It would repeat all of that on each keyword change, and an item change without a payload can also make the default animator cross-fade the row. A payload tells the adapter exactly what has changed, so I prefer notifyItemRangeChanged with a private marker object, plus the payload form of convert that BaseQuickAdapter offers for this purpose.

That gives two ways to bind the file name, and they must not diverge. The rule that the content's own name wins and an empty one falls back to pair.first moves into one helper, and the highlight call moves into another. The full bind and the partial bind both use them. The full bind still resolves the name once and hands the same value to the icon, the label and the highlight, so those three keep agreeing with each other. The cast to MsgFileContent moves along with the name rule, so a message of another type still fails with ClassCastException as it does now.

The range needs care. BaseQuickAdapter counts header views in adapter positions, so starting at zero would be off by one as soon as a header exists. I start at getHeaderLayoutCount() and cover getData().size() items. With twenty messages and no header that is start 0, count 20; with one header it is start 1, count 20. With no messages the count is 0 and there is nothing to redraw, which suits a keyword set before any results arrive.

An unchanged keyword should cost nothing, so setKeyword compares with TextUtils.equals first and returns early. That comparison is null-safe, which matters because the field starts as null. Null and the empty string count as different, so moving between them causes at most one harmless name redraw. Setting "port" twice in a row notifies once.

There is one consequence for callers: setKeyword now touches the list, so it has to run on the main thread and outside a layout pass, like any other notify call. A caller that still notifies afterwards keeps working, since RecyclerView does a full bind when a full change is pending. The payload form of convert calls super first and reacts only to its own marker, so any other payload is treated as it is today. The comment at the top of the class and the Javadoc on setKeyword both describe the old duty and have to be rewritten.

A test should register a data observer and check that a new keyword sends one range change with the right start and count, with and without a header, and that repeating the keyword sends none. A second test should bind a row, change the keyword and run the payload bind, then check that the name text is updated while the icon and label views are not set again. It should include a message whose content name is empty, so that the fallback name is covered on the partial path too.

@@ -1,8 +1,8 @@
 /*
  * Binds file messages in a history list. The file name sets the type icon and label and is shown
  * with the search keyword highlighted. A second line joins a readable size, the sender's nickname
- * and a formatted time. setKeyword only stores the keyword, so rows show a new keyword only after
- * they are rebound.
+ * and a formatted time. Changing the keyword through setKeyword redraws the highlighted file name
+ * of the existing rows and leaves the other views of each row untouched.
  */
 package app.messenger.client.module.chat.adapter;
 
@@ -21,7 +21,12 @@
 import jalrerio.vhm9ckmpaxm.od44cfiwmt7xykz.zop1x7f56iy.chat.utils.MessageFileIcons;
 import jalrerio.vhm9ckmpaxm.od44cfiwmt7xykz.zop1x7f56iy.chat.utils.TimeFormatUtil;
 
+import java.util.List;
+
 public class FileMsgHistoryAdapter extends BaseQuickAdapter<MessageModel, BaseViewHolder> {
+
+    // Marks an item change that concerns only the keyword highlight.
+    private static final Object PAYLOAD_KEYWORD = new Object();
 
     private String mKeyword;
 
@@ -34,19 +39,15 @@
 
         //typeicon
         Pair<String, Long> pair = MessageExtUtils.getFileInfo(item);
-        // The cast requires every item to carry file content; any other message type throws
-        // ClassCastException.
-        MsgFileContent contentBean = (MsgFileContent) item.getMessageTypeBaseModel();
-        // The content's own name is preferred; an empty name falls back to the name from
-        // getFileInfo, and the icon, label and highlight all use this result.
-        String fileName = TextUtils.isEmpty(contentBean.getName()) ? pair.first : contentBean.getName();
+        // The icon, label and highlight all use this one name.
+        String fileName = resolveFileName(item, pair);
         helper.setImageResource(R.id.item_file_history_type_icon,
                 MessageFileIcons.getFileIconRes(fileName)
         );
 
         helper.setText(R.id.item_file_type_text, MessageFileIcons.getFileTypeLabel(fileName));
 
-        helper.setText(R.id.item_file_name_tv, SearchTextLightHelper.highlightFirstMatch(getContext(), fileName, mKeyword));
+        bindFileName(helper, fileName);
 
         // pair.second is unboxed, so it must not be null. The size is scaled to a fitting unit
         // with two decimals, for example 1536 bytes gives 1.50KB.
@@ -58,14 +59,44 @@
                 TimeFormatUtil.formatConversationTime(item.getMsgTime())));
     }
 
+    /**
+     * Partial bind: a keyword change redraws the file name only.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, MessageModel item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindFileName(helper, resolveFileName(item, MessageExtUtils.getFileInfo(item)));
+        }
+    }
+
+    private String resolveFileName(MessageModel item, Pair<String, Long> pair) {
+        // The cast requires every item to carry file content; any other message type throws
+        // ClassCastException.
+        MsgFileContent contentBean = (MsgFileContent) item.getMessageTypeBaseModel();
+        // The content's own name is preferred; an empty name falls back to the name from
+        // getFileInfo.
+        return TextUtils.isEmpty(contentBean.getName()) ? pair.first : contentBean.getName();
+    }
+
+    private void bindFileName(BaseViewHolder helper, String fileName) {
+        helper.setText(R.id.item_file_name_tv, SearchTextLightHelper.highlightFirstMatch(getContext(), fileName, mKeyword));
+    }
+
     public String getKeyword() {
         return mKeyword;
     }
 
     /**
-     * Stores the keyword only; the adapter must be notified for visible rows to re-highlight.
+     * Stores the keyword and re-highlights the existing rows if it differs from the current one.
+     * Must be called on the main thread, outside a layout pass.
      */
     public void setKeyword(String mKeyword) {
+        if (TextUtils.equals(this.mKeyword, mKeyword)) {
+            return;
+        }
         this.mKeyword = mKeyword;
+        // Adapter positions include the header, so the messages start after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_KEYWORD);
     }
 }
